Request lets callers add commands at the end or at a position, but every other positional operation is missing. A caller cannot read the command at a given position, find where a command sits, replace one in place, insert a whole batch anywhere but the end, move a command, or drop a run of commands. Today they have to clear and rebuild the batch. I want a Request to support full positional editing of its command list, with list order preserved and the same bounds rules and failure behaviour as the existing insert. Everything that works today must keep working unchanged.

A Request holds its commands in a private ArrayList called commandList. Callers can only append at the end with appendCommand(Command), insert at a position with appendCommand(Command, int), append a batch with addAll, remove by position or by identity, clear, count, and read everything back through getCommands, which wraps the list in Collections.unmodifiableList. So a caller who builds a request can put commands in, but cannot edit the order afterwards except by removing entries and inserting them again one at a time.

That is awkward for code that assembles a batch in stages, which is probably what RequestFactory users such as the design view and the generic toolkit controller do. To reorder, a caller has to walk getCommands to find a position, because no lookup exists. Then it has to remove the command and re-add it, taking care that the indexes shift in between. To splice a prepared batch into the middle, it has to loop over appendCommand(Command, int) and increase the index by hand. None of this needs new state. It needs the list operations that the private field already has, exposed with the same rules the class already uses.

I want to add six operations. The first is getCommand(int), which reads one entry. The second is indexOf(Command), which finds one. The third is replaceCommand(int, Command), which swaps one entry in place and returns the old one. The fourth is addAll(int, List<Command>), which inserts a batch at a position. The fifth is moveCommand(int, int). The sixth is removeCommands(int, int), which drops a half-open range. All of them delegate to ArrayList, so bounds errors come out as IndexOutOfBoundsException, just as they already do for appendCommand(Command, int) and removeCommand(int).

An alternative is to return a mutable view from getCommands. The class deliberately hands out a read-only view, and ToolkitBridge and HCIViewManager iterate that view, so making it writable would change what those callers get and would let any holder of the view change the request. I keep getCommands exactly as it is. The new methods become the only ways to edit by position.

The positional addAll follows the existing addAll. It calls toArray(new Command[0]) first so that a raw list containing something that is not a Command fails with ArrayStoreException before anything is inserted. Only then does it call commandList.addAll(index, command). ArrayList checks the insert index before it copies anything, so an index outside 0 to getCommandCount() also leaves the list unchanged. For example, inserting the batch [X, Y] at index 1 into [A, B, C] gives [A, X, Y, B, C]. Today the same result takes two appendCommand calls at indexes 1 and 2.

replaceCommand uses commandList.set. It is valid for 0 <= index < getCommandCount(). The end position is not a valid target, because nothing exists there to replace. It returns the command it displaced, so a caller can keep or inspect it. On [A, B, C], replaceCommand(1, Z) leaves [A, Z, C] and returns B.

moveCommand needs the most care. I define both positions against the list as it stands when the call is made, and the moved command ends up at position to. The implementation removes the command at from and inserts it at to. Removal first shrinks the list by one, and any to in 0 to size-1 is then still a valid insert index, so a single rule covers both directions. I check to before touching the list. If from is out of range, commandList.remove throws before anything changes. Either failure therefore leaves the request as it was. With [A, B, C], moveCommand(0, 2) removes A to give [B, C] and inserts it at 2, giving [B, C, A]. moveCommand(2, 0) gives [C, A, B]. moveCommand(1, 1) is a no-op. moveCommand(0, 3) throws and leaves [A, B, C] intact.

removeCommands(fromIndex, toIndex) uses commandList.subList(fromIndex, toIndex).clear(), which removes from fromIndex inclusive to toIndex exclusive. That matches the convention of List.subList, and it makes removeCommands(0, getCommandCount()) behave like clearCommands. subList throws IndexOutOfBoundsException for a negative start or an end past the size, and IllegalArgumentException when the start is after the end. In both cases the list is untouched. On [A, B, C, D], removeCommands(1, 3) leaves [A, D], and removeCommands(2, 2) removes nothing.

indexOf delegates to commandList.indexOf. Command does not override equals, so, like the existing removeCommand(Command), this matches by object identity and finds the first occurrence. It returns -1 when the command is absent. That collides numerically with Command.INDEX_LAST, which is also -1. The two mean different things: INDEX_LAST is the value a Command carries in its own index field for the renderer, while indexOf reports a slot in this request's list. I say that in the javadoc so nobody passes one where the other is meant.

getCommand(int) returns commandList.get(index) and is valid for 0 <= index < getCommandCount(). It saves callers from building the unmodifiable wrapper just to read one entry. The entry it returns is the same object held in the list, as with the view.

The existing addAll(List<Command>) keeps its signature and behaviour, so the call sites that append whole lists still resolve to it. The positional overload adds an int as the first parameter, so nothing becomes ambiguous. appendCommand, removeCommand, clearCommands, isEmpty, getCommands and the serialVersionUID all stay as they are. No fields are added, so the serialized form of Request and Command is unchanged. That matters because requests travel between the bridge and the managers.

The header comment currently says that callers read commands back only through a read-only view. With getCommand and indexOf that is no longer true, so I rewrite that sentence to describe the positional operations, while keeping the point that the full list comes back read-only. Each new method documents its bounds in the same style as the existing comment on appendCommand(Command, int).

A test should pin down several things. Positional addAll should insert [X, Y] at index 1 of [A, B, C] to give [A, X, Y, B, C]. It should also throw ArrayStoreException for a raw list holding a String and leave the count at three. moveCommand should handle both directions and reject an out-of-range target without changing the list. removeCommands(1, 3) on four commands should leave the outer two, and removeCommands(3, 1) should throw IllegalArgumentException. indexOf should return -1 for a Command of the same type that was never added, which shows that matching is by identity. replaceCommand should return the displaced command.

Finally, the view from getCommands is live. A view obtained before a move or replace reflects the new order when it is read afterwards, but an iterator already open over it fails fast after a move, though not after a replace. That is already true for the existing mutators, and the new ones other than replaceCommand behave the same way.

@@ -1,7 +1,8 @@
 /*
  * A serializable batch of Commands bound to one InterfaceID, with an optional Session attached
  * afterwards. Commands keep their list order, either appended at the end or inserted at a
- * position, and callers read them back only through a read-only view. Each Command carries a Type
+ * position, singly or as a batch. Callers can read, find, replace, move or remove commands by
+ * position, and read the whole list back through a read-only view. Each Command carries a Type
  * from the enum plus whichever optional fields that type uses. Those fields start as null, the
  * index starts as INDEX_LAST and the type is whatever the constructor was given.
  */
@@ -42,6 +43,18 @@
 		commandList.addAll(command);
 	}
 	
+	/**
+	 * Inserts a batch so that its first command lands at index, keeping the batch's own order.
+	 * index must satisfy 0 <= index <= getCommandCount(), otherwise IndexOutOfBoundsException is
+	 * thrown. As with addAll(List), a raw list holding a non-Command throws ArrayStoreException.
+	 * Either failure leaves commandList unchanged.
+	 */
+	public void addAll(int index, List<Command> command) throws ArrayStoreException
+	{
+		command.toArray(new Command[0]);		// this might throw an ArrayStoreException.
+		commandList.addAll(index, command);
+	}
+	
 	public void appendCommand(Command command)
 	{
 		commandList.add(command);
@@ -55,6 +68,30 @@
 		commandList.add(index, command);
 	}
 	
+	/**
+	 * Puts command in place of the one at index and returns the command it displaced. index must
+	 * satisfy 0 <= index < getCommandCount(), otherwise IndexOutOfBoundsException is thrown.
+	 */
+	public Command replaceCommand(int index, Command command)
+	{
+		return commandList.set(index, command);
+	}
+	
+	/**
+	 * Moves the command at position from so that it ends up at position to. Both positions refer
+	 * to the list as it is before the move and must satisfy 0 <= position < getCommandCount(),
+	 * otherwise IndexOutOfBoundsException is thrown and the list is left unchanged. For example,
+	 * moving from 0 to 2 on [A, B, C] gives [B, C, A].
+	 */
+	public void moveCommand(int from, int to)
+	{
+		if(to < 0 || to >= commandList.size())
+			throw new IndexOutOfBoundsException("Index: "+to+", Size: "+commandList.size());
+		
+		Command command = commandList.remove(from);
+		commandList.add(to, command);
+	}
+	
 	public void removeCommand(int index)
 	{
 		commandList.remove(index);
@@ -67,6 +104,17 @@
 		commandList.remove(command);
 	}
 	
+	/**
+	 * Removes the commands from fromIndex, inclusive, up to toIndex, exclusive. Equal indexes
+	 * remove nothing. A negative fromIndex or a toIndex beyond getCommandCount() throws
+	 * IndexOutOfBoundsException, and fromIndex greater than toIndex throws
+	 * IllegalArgumentException; in both cases the list is left unchanged.
+	 */
+	public void removeCommands(int fromIndex, int toIndex)
+	{
+		commandList.subList(fromIndex, toIndex).clear();
+	}
+	
 	public void clearCommands()
 	{
 		commandList.clear();
@@ -75,12 +123,32 @@
 	public int getCommandCount()
 	{
 		return commandList.size();
+	}
+	
+	/**
+	 * Returns the command at index. index must satisfy 0 <= index < getCommandCount(), otherwise
+	 * IndexOutOfBoundsException is thrown.
+	 */
+	public Command getCommand(int index)
+	{
+		return commandList.get(index);
 	}
 	
 	public List<Command> getCommands()
 	{
 		// A live read-only view, so commands added later still show up in it.
 		return Collections.unmodifiableList(commandList);
+	}
+	
+	/**
+	 * Returns the position of the first entry that is the same object as command, or -1 if it is
+	 * not in this request. Command does not override equals, so an equal-looking command that was
+	 * never added is not found. The result is a list position, not a Command index value, even
+	 * though -1 matches Command.INDEX_LAST.
+	 */
+	public int indexOf(Command command)
+	{
+		return commandList.indexOf(command);
 	}
 	
 	public Session getSession()
